The primary key index does not keep keys unique. Inserting a row whose key is already indexed, or updating a row to take another row's key, succeeds silently and leaves two index entries with the same key. After that, a lookup finds only the first of them. A delete by key drops every matching entry but removes only the last matching row from the table, so rows are left behind with no index entry. Inserts and updates that would duplicate a key should be refused before the table changes. A delete by key should remove every row that shared the key.

The index is a flat byte stream. Each entry is a two-byte row id followed by the key column bytes. insertRecord adds the row to the table first. Then it reads the key straight out of the row buffer into keyOutput, after writing the row id. Nothing checks whether that key already appears in the stream, so a second row with an existing key gets its own entry. updateRecord behaves the same way: it rewrites the table row, extracts newKey, and asks findInPrimaryKey in MODE_UPDATE to swap the key of rowId's entry. It never checks whether some other row already holds newKey.

Once a key appears twice, the search modes disagree about which row is meant. MODE_REMOVE, used by lookupRowId, stops at the first match. MODE_DELETE keeps going, leaves every matching entry out of the rebuilt index, and returns only the row of the last match. deleteByPrimaryKey then deletes that single row from the table. Take a table where row 1 and row 2 were both inserted with key 7. lookupRowId for key 7 returns 1. deleteByPrimaryKey for key 7 drops both entries from the index but deletes only row 2, so row 1 stays in the table and can never be reached by key again.

The fix is to enforce uniqueness where keys enter the index, which is insertRecord and updateRecord. deleteByPrimaryKey should also clean up properly when it meets duplicates that an index saved earlier may still hold. updateByPrimaryKey and lookupRowId work correctly once keys are unique, so I leave them alone.

To check for a key I need a scan that leaves the index state alone. findInPrimaryKey is the wrong tool. It may save and reload when dirty. It resets keyValueBuffer. On a match it rebuilds keyInput and keyOutputBuffer. On no match it throws InvalidRecordIDException after rewinding. Wrapping it in MODE_REMOVE and catching the exception would technically work, but it would mean a record-store write whenever dirty is set, and it would use an exception for the ordinary "not there" answer.

keyOutputBuffer already holds the whole index in saved form. loadPrimaryKey refills it from the record, insertRecord appends to it, and findInPrimaryKey rewrites it after a match. So I add a private helper, findRowsWithKey, that copies keyOutputBuffer and walks the copy the same way findInPrimaryKey walks keyInput. It reads a short, masks it with 0xFFFF, copies each key column with StreamUtils.copyColumn into its own scratch buffer, and compares with compareKeys. It collects the row ids of every match into a Vector and can skip one row id, with -1 meaning skip none. It uses private buffers so it does not touch keyValueBuffer, which deleteByPrimaryKey fills before calling into the search. IOExceptions become ISyncException, so callers need no new catch clauses. Vector needs an import from java.util, which is available on this platform.

In insertRecord, the key has to be known before the table is touched, because a rejected insert should leave no row behind. I move the key extraction ahead of addRecord. The dirty byte is skipped, StreamUtils.copyKeyColumns copies the key into a local buffer, and the result becomes keyBytes. If findRowsWithKey reports any match, insertRecord throws an ISyncException saying the key is a duplicate and the row was not inserted. Otherwise the row is added as before, and the index entry is written as writeShort(rowId) followed by keyBytes. These are the same bytes copyKeyColumns used to write directly into keyOutput, so the stored format does not change. A side effect a caller might notice is that a row whose key columns cannot be read now fails before it is stored, with the same "Failed to update Primary Key" message. Before, that failure came after the row was already in the table, and could leave a half-written entry in keyOutput.

In updateRecord, I move the table write below the key extraction and add a check: findRowsWithKey(newKey, rowId & 0xFFFF) must return nothing. Excluding rowId matters because an update that keeps the row's own key is the normal case and must still pass. The mask matches how the helper reads stored row ids, in the same way the (short) cast makes findInPrimaryKey's comparison with the signed index value work. With rows 1 (key 7) and 2 (key 9), an update of row 2 that keeps key 9 and changes other columns finds only row 2's own entry, which is skipped, so the update goes through as it does today. An update of row 2 to key 7 finds row 1. Today that rewrites row 2 in the table and leaves two entries with key 7. With the change it throws before the table is written, and both table and index stay as they were. A key extraction failure now also happens before the table write rather than after it.

For deleteByPrimaryKey, I take the key bytes out of keyValueBuffer once into pkValue and collect the matching rows with findRowsWithKey before calling findInPrimaryKey in MODE_DELETE. The order matters, because findInPrimaryKey drops every matching entry, and afterwards the helper could not find them. findInPrimaryKey still throws InvalidRecordIDException when nothing matches, so that behaviour is unchanged. When an entry is found, every collected row is deleted from the table, each with the existing debug message naming the row. In the row 1 and row 2 example with key 7, both table rows now go along with both entries. With a single entry, the collected list holds exactly the row that findInPrimaryKey would have returned, so the common case behaves as before. I drop the comment that said only the last match's row is returned and used, since the delete no longer relies on that.

Can the helper and findInPrimaryKey ever disagree? When dirty is set, findInPrimaryKey saves keyOutputBuffer and reloads the same bytes, so both look at the same entries. After a non-matching search keyOutputBuffer is untouched, and after a match it holds the rebuilt entries. pkEmpty only means that no record has ever been saved, and in that state keyOutputBuffer is empty or holds only the inserts since then. The helper handles both, so inserting into a fresh index still works.

Row ids above 65535 wrap in the two-byte field, as the existing comment explains. I do not change that, because the saved format has to stay as it is. The helper simply compares masked values, consistent with how lookupRowId and the delete already mask.

The cost is one extra linear pass over the index for each insert, update and delete by key. findInPrimaryKey is already a linear pass, so the order of the work stays the same. A hash structure kept next to the stream would make the check cheaper, but it would be a second copy of the index that every mode has to keep in step, which is much more risk than this problem calls for.

Tests should pin down several cases. A second insert with an existing key throws, and the table's record count stays the same. An update that keeps a row's own key succeeds. An update to another row's key throws, and the old row bytes remain readable. A delete by key on an index built with two entries for one key removes both table rows. A delete of a missing key still throws InvalidRecordIDException. Inserting after a save and reload still detects duplicates among the loaded entries.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -216,6 +217,35 @@
 			mName = "insertRecord";
 		}
 
+		// The key is read from the row before anything is stored. A row whose key cannot be read,
+		// or whose key is already in the index, is rejected before it reaches the table.
+		byte[] keyBytes = null;
+		try {
+		    ByteArrayInputStream bIn = new ByteArrayInputStream(buffer);
+		    DataInputStream dIn = new DataInputStream(bIn);
+		    ByteArrayOutputStream bOut = new ByteArrayOutputStream(12);
+		    DataOutputStream dOut = new DataOutputStream(bOut);
+
+            // Skip first byte - dirty byte
+		    dIn.read();
+		    StreamUtils.copyKeyColumns(tableMeta, dIn, dOut);
+		    keyBytes = bOut.toByteArray();
+
+		    dOut.close();
+		    dIn.close();
+		} catch (Exception e) {
+			if (Log.errorEnabled) {
+				log(mName, "Error trying to read PK..." + e.toString());
+			}
+			throw new ISyncException("Failed to update Primary Key: "
+					+ e.toString());
+		}
+
+		// Each key may belong to one row only.
+		if (findRowsWithKey(keyBytes, -1).size() > 0) {
+			throw new ISyncException("Duplicate primary key, row not inserted");
+		}
+
 		// The row id is stored as a short. writeShort keeps the low 16 bits and readShort reads
 		// them back signed, so row 40000 is stored as 0x9C40 and comes back as -25536.
 		int rowId = 0;
@@ -234,15 +264,10 @@
 		try {
 		    // The entry is appended to keyOutputBuffer only. It reaches the record store on the
 		    // next save.
-		    ByteArrayInputStream bIn = new ByteArrayInputStream(buffer);
-		    DataInputStream dIn = new DataInputStream(bIn);
-
-            // Skip first byte - dirty byte
-		    dIn.read();
             // ROWID in PK index is as a short
             keyOutput.writeShort(rowId);
-            // Then the key bytes...
-		    StreamUtils.copyKeyColumns(tableMeta, dIn, keyOutput);
+            // Then the key bytes read before the row was added...
+            keyOutput.write(keyBytes, 0, keyBytes.length);
             
 			if (Log.debugEnabled) {
 				if (Log.verbosity > 5) {
@@ -251,8 +276,6 @@
 			}
 
 
-			dIn.close();
-            dIn = null;
 			// Makes the next findInPrimaryKey save and reload, so the new entry can be found.
 			dirty = true;
 			pkEmpty = false;
@@ -318,12 +341,6 @@
 			mName = "updateRecord";
 		}
 
-		if (table != null) {
-			table.updateRecord(rowId, buffer, 0, size);
-		} else {
-			recordStore.setRecord(rowId, buffer, 0, size);
-
-		}
 
 		ByteArrayInputStream bIn = new ByteArrayInputStream(buffer);
 		DataInputStream dIn = new DataInputStream(bIn);
@@ -369,6 +386,19 @@
 		bOut = null;
 		dIn = null;
 		bIn = null;
+
+		// The row may keep its own key, but no other row may already hold newKey. The check comes
+		// before the row is written, so a rejected update leaves the table as it was.
+		if (findRowsWithKey(newKey, rowId & 0xFFFF).size() > 0) {
+			throw new ISyncException("Duplicate primary key, row " + rowId
+					+ " not updated");
+		}
+
+		if (table != null) {
+			table.updateRecord(rowId, buffer, 0, size);
+		} else {
+			recordStore.setRecord(rowId, buffer, 0, size);
+		}
 
 		// Replaces the key of rowId's entry with newKey and keeps the row id.
 		findInPrimaryKey(newKey, (short) rowId,
@@ -459,24 +489,31 @@
 				StreamUtils.copyColumn(keyColumns[i], dIn, keyValueOutput, false);
 			}
 
-			// toByteArray is taken before the call because findInPrimaryKey resets keyValueBuffer.
-			// Every entry with this key is dropped, and the row of the last match is returned.
-			int rowId = findInPrimaryKey(keyValueBuffer.toByteArray(), (short) 0,
-					PrimaryKeyIndex.MODE_DELETE) & 0xFFFF;
+			// toByteArray is taken before the calls because findInPrimaryKey resets keyValueBuffer.
+			byte[] pkValue = keyValueBuffer.toByteArray();
+			// An index saved before keys were kept unique may hold this key for several rows.
+			// Their row ids are collected first, because findInPrimaryKey drops every entry with
+			// this key and returns only the row of the last match.
+			Vector rows = findRowsWithKey(pkValue, -1);
+			findInPrimaryKey(pkValue, (short) 0, PrimaryKeyIndex.MODE_DELETE);
 
 			// if we get here there's at least one deleted record in the index
 			// which means that when we close the idx we need to save it
 			dirty = true;
 
-			// Deleting the corresponding row in the table is handled here...
-			if (Log.debugEnabled) {
-				log(mName,"Found the row to delete: " + rowId);
-			}
-			if (table != null) {
-				table.deleteRecord(rowId);
-			} else {
-                recordStore.deleteRecord(rowId);
-            }
+			// Every row that had an entry with this key is deleted from the table, so none is
+			// left behind without an index entry.
+			for (int i = 0; i < rows.size(); i++) {
+				int rowId = ((Integer) rows.elementAt(i)).intValue();
+				if (Log.debugEnabled) {
+					log(mName,"Found the row to delete: " + rowId);
+				}
+				if (table != null) {
+					table.deleteRecord(rowId);
+				} else {
+					recordStore.deleteRecord(rowId);
+				}
+			}
 
 		} catch (IOException e) {
 			throw new ISyncException(e.toString());
@@ -897,6 +934,43 @@
 	}
 
 	/**
+	 * Collects the row ids, masked to 16 bits, of every index entry whose key equals key,
+	 * skipping the entry of excludeRowId (-1 skips none). It reads a copy of keyOutputBuffer,
+	 * which holds the whole index including unsaved inserts, so keyInput, keyValueBuffer and
+	 * the dirty flag are left as they are.
+	 *
+	 * @param key
+	 * @param excludeRowId
+	 * @return Vector of Integer row ids, empty if the key is not in the index
+	 * @throws ISyncException
+	 */
+	private Vector findRowsWithKey(byte[] key, int excludeRowId) throws ISyncException {
+		Vector rows = new Vector();
+		byte[] data = keyOutputBuffer.toByteArray();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream entryBuffer = new ByteArrayOutputStream(64);
+		DataOutputStream entryOutput = new DataOutputStream(entryBuffer);
+		try {
+			while (in.available() > 0) {
+				int rowId = in.readShort() & 0xFFFF;
+				entryBuffer.reset();
+				for (int i = 0; i < keyColumns.length; i++) {
+					StreamUtils.copyColumn(keyColumns[i], in, entryOutput, false);
+				}
+				if (rowId != excludeRowId
+						&& compareKeys(key, entryBuffer.toByteArray()) == 0) {
+					rows.addElement(new Integer(rowId));
+				}
+			}
+			in.close();
+		} catch (IOException e) {
+			throw new ISyncException("Problem reading Primary Key index: "
+					+ e.toString());
+		}
+		return rows;
+	}
+
+	/**
 	 * Compare key values
 	 * Used to compare values during index traversal
 	 *
